The task uploader's bookkeeping does not hold up across sessions or across its two worker threads. The thread slots and thread count are shared by every instance. After `pauseUpload` or `resetUpload`, a later `startUpload` still runs with uploading switched off, so nothing is sent and no completion is reported. Workers left over from an earlier start can take photos from, and count results into, the next session. The success counter and the failed list are changed from two threads without protection.

Each start or reset should begin a clean, self-contained session that behaves predictably.

The uploader hands photos to up to two worker threads. Each worker claims a slot in `threadSlots`, builds a model-layer uploader with the shared `photoProvider`, and keeps calling `getPhoto` until it receives null. When a worker gets null it frees its slot, and the last worker to find an empty queue calls `notifyAllFinishIfNeed`, which reports `onAllUploaded`. That design is reasonable, but the state it relies on is badly scoped.

`threadSlots` and `threadCount` are both static. Two uploader instances therefore share two slots, and one instance's `startUpload` nulls slots that the other instance's live workers still own. `threadCount` is also written through `this.threadCount`, so the value survives from one run to the next. The sizing rule compares the pending count against that leftover value rather than against the number of slots.

Here is a concrete case. A run with one photo sets `threadCount` to 1. A second run with one photo then evaluates `1 < 1`, which is false, and takes the else branch: `threadCount` becomes `threadSlots.length`, which is 2. Two threads start for one photo, even though the comment above the rule promises that one photo starts one thread. I will compare against `threadSlots.length` and make both fields per-instance. The same one-photo run then computes `1 < 2` and starts exactly one thread.

The second problem is the `running` flag. `pauseUpload` and `resetUpload` set it to false, and `startUpload` never sets it back. The activity calls `resetUpload`, `pauseUpload` and `startUpload`. Take a reset followed by a start with three photos. Today every worker enters `getPhoto`, sees `!running`, frees its slot and returns null. No photo is sent, and because that branch never calls `notifyAllFinishIfNeed`, no `onAllUploaded` arrives either. The screen simply stalls. In the new code a start always begins a running session, so the same sequence sends all three photos and reports completion. Callers will notice this: a start after a pause now uploads instead of doing nothing.

The third problem is that sessions bleed into one another. `startUpload` replaces `waitingPhotos` and `failedPhotos` with fresh lists. Workers from the previous run still go through the same provider and read the field. They therefore start pulling photos from the new queue, and their in-flight results raise the new `uploadedCount` or land in the new `failedPhotos`. Meanwhile `startUpload` has already cleared the slots those workers hold, so more than two threads can run at once. Swapping the list object also changes the monitor that `getPhoto` and `resetUpload` synchronize on, so two threads can hold "the" queue lock at the same time.

The model uploader only knows the slot index it was given, so `getPhoto(identifier)` alone cannot tell an old worker from a new one. The natural fix is to give each worker its own provider and callback. Both are bound to a session number that `startUpload` and `resetUpload` raise. A worker captures the session when it claims its slot. When the number no longer matches, `nextPhoto` returns null without touching any slot, because that slot may already belong to a worker of the new session. The bound callback likewise drops its success or failure.

I considered an alternative that never clears slots and lets old workers simply join the new queue. It has two flaws. It still credits the old in-flight photo to the new session. It also depends entirely on every worker eventually calling back, whereas the present code clears slots as a safety measure. The session number keeps that safety measure and makes it correct.

The lists become final fields created once. `startUpload` and `resetUpload` clear and refill them instead of replacing them, so the `waitingPhotos` monitor stays the same object for the life of the uploader. This also means `resetUpload` or `retryFailedPhotos` called before any start no longer dereference a null list. `waitingPhotos` becomes the single lock for the session number, the queue, `failedPhotos`, `uploadedCount` and `taskDto`. `threadSlots` keeps its own lock, always taken second, which is the order the existing comment already prescribes. Writes to `running` come from the UI thread and reads come from workers, so I make it volatile.

`launchUploadThread` has to read the session and claim the slot under the queue lock. Otherwise a reset could slip in between the read and the claim, leaving a slot held by a worker of an ended session that will never free it. The `pendingCount() >= 0` check there is always true, so replacing it with the synchronized block changes nothing else. The worker also captures `taskDto` at the same moment, so a later start cannot switch its task from under it.

`uploadedCount++` and `failedPhotos.add` move into helpers that run under the queue lock. The count passed to `onPhotoSuccess` is read inside that lock, so two workers finishing together report distinct values. The listener is then called outside the lock. `retryFailedPhotos` moves failures back and reads the size under the lock. When nothing is pending, it checks for completion while still holding the lock. `resetUpload` now raises the session, clears the failed list and frees all slots. A retry after a reset therefore no longer resurrects photos from the discarded run, and the slots of abandoned workers are not lost.

The `photoProvider` and `uploadCallback` fields stay where they are, under the same names, in case something in the package reaches for them. They now delegate using whatever session is current. Workers no longer use them, though; workers use the bound versions.

Some edge cases need care. A stale worker's final `getPhoto` returns null and leaves the slots alone. This is safe because the start or reset that ended its session freed every slot. A paused worker still frees its slot on its next request without reporting completion, exactly as before. `notifyAllFinishIfNeed` is now called only with the queue lock held, so the queue cannot refill between the slot check and the report. `resumeUpload` without a prior start no longer fails on a null queue. Its workers find the queue empty and report `onAllUploaded(0)`.

Tests should pin down several cases. Reset followed by start must upload everything and fire `onAllUploaded` once with the right count. Pause followed by start must do the same. A one-photo run after another one-photo run must launch one thread. A success delivered through an old session's callback after a new start must not change the new count or the failed list. Two concurrent successes must produce distinct counts. Retry before any start must not throw.

@@ -1,9 +1,11 @@
 /*
  * Uploads a task's photos on up to two worker threads and separately commits the task to the
- * server. Each worker claims a slot in the static threadSlots array, builds a model-layer uploader
- * with photoProvider and its slot index, and takes photos from the head of waitingPhotos through
- * getPhoto. getPhoto frees the slot when uploading is paused or the queue is empty, and the last
- * slot to be freed reports onAllUploaded. Failed photos are kept in failedPhotos until
+ * server. Each worker claims a slot in this uploader's threadSlots array, builds a model-layer
+ * uploader with a provider and callback bound to the current upload session and its slot index,
+ * and takes photos from the head of waitingPhotos through nextPhoto. A worker frees its slot when
+ * uploading is paused or the queue is empty, and the last slot to be freed reports onAllUploaded.
+ * startUpload and resetUpload open a new session; workers left over from an earlier session take
+ * no more photos and their results are ignored. Failed photos are kept in failedPhotos until
  * retryFailedPhotos queues them again; commitTask is independent of the upload threads.
  */
 package com.baidu.panocam.app.activity.task.mytask;
@@ -33,58 +35,40 @@
 	 */
 	private static String STATUS_UPLOADING = "ing";
 	/**
-	 * Static, so these slots are shared by every instance; a slot's index is the identifier passed
-	 * to its worker and to getPhoto.
-	 */
-	private static final String[] threadSlots = {
+	 * Owned by this uploader; a slot's index is the identifier passed to its worker and to
+	 * nextPhoto. Its lock is always taken after the waitingPhotos lock.
+	 */
+	private final String[] threadSlots = {
 			null,
 			null};
-	private static int threadCount = threadSlots.length;
-	/**
-	 * Read by worker threads in getPhoto; when false, each thread gives up its slot at its next
+	private int threadCount = threadSlots.length;
+	/**
+	 * Read by worker threads in nextPhoto; when false, each thread gives up its slot at its next
 	 * request.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+	/**
+	 * Raised by startUpload and resetUpload. Workers keep the value they were launched with; once
+	 * it differs they take no more photos and their results are ignored. Guarded by waitingPhotos,
+	 * like uploadedCount, taskDto and failedPhotos.
+	 */
+	private int sessionId = 0;
 	private int uploadedCount = 0; // 实际上传图片数量
 	private Context context;
 	private UploadCallback listener;
 	private TaskDto taskDto;
-	private List<UploadItem> waitingPhotos;
-	private List<UploadItem> failedPhotos;
-
+	private final List<UploadItem> waitingPhotos = new ArrayList<UploadItem>();
+	private final List<UploadItem> failedPhotos = new ArrayList<UploadItem>();
+
+	/**
+	 * Serves whichever session is current; workers use a provider bound to the session they were
+	 * launched for.
+	 */
 	final com.baidu.panocam.app.activity.task.model.TaskUploader.TaskProvider photoProvider = new com.baidu.panocam.app.activity.task.model.TaskUploader.TaskProvider() {
 
 		@Override
 		public UploadItem getPhoto(int identifier) {
-			// Returns the next queued photo, or null after releasing the caller's slot; locks are
-			// taken in the order waitingPhotos, then threadSlots.
-			UploadItem temp = null;
-			Logger.debug("线程identifier=" + identifier + "获取下一张图片");
-			// 返回调用后置为未运行
-			if (!running) {
-				Logger.debug("线程identifier=" + identifier + "停止运行");
-				synchronized (threadSlots) {
-					threadSlots[identifier] = null;
-					Logger.debug("线程identifier=" + identifier +"清空数组运行标志");
-				}
-			} else {
-				synchronized (waitingPhotos) {
-					int size = waitingPhotos.size();
-					if (size == 0) {
-						synchronized (threadSlots) {
-							threadSlots[identifier] = null;
-						}
-						Logger.debug("队列为空，任务都已经上传");
-						// The slot has already been freed above, so the last thread to run out of
-						// photos is the one that sees every slot free.
-						notifyAllFinishIfNeed();
-					} else {
-						temp = waitingPhotos.remove(0);
-						Logger.debug("线程identifier=" + identifier + "获取下一张图片成功");
-					}
-				}
-			}
-			return temp;
+			return nextPhoto(identifier, currentSession());
 		}
 	};
 
@@ -134,32 +118,24 @@
 	}
 
 	/**
-	 * Called on worker threads: successes raise uploadedCount, and failed items are kept in
-	 * failedPhotos for a later retry.
+	 * Reports for whichever session is current; workers use a callback bound to the session they
+	 * were launched for, so results of an ended session are not counted.
 	 */
 	com.baidu.panocam.app.activity.task.model.TaskUploader.UploadCallback uploadCallback = new com.baidu.panocam.app.activity.task.model.TaskUploader.UploadCallback() {
 
 		@Override
 		public void onUploadStarted(long taskid) {
-			Logger.debug("图片上传开始" + taskid);
-			if (listener != null)
-				listener.onPhotoStart(taskid);
+			recordStart(taskid, currentSession());
 		}
 
 		@Override
 		public void onUploadSucceeded(long taskid) {
-			Logger.debug("图片上传成功" + taskid);
-			uploadedCount++;
-			if (listener != null)
-				listener.onPhotoSuccess(taskid, uploadedCount);
+			recordSuccess(taskid, currentSession());
 		}
 
 		@Override
 		public void onUploadFailed(UploadItem currPhotoFileInfo, String errMsg) {
-			Logger.debug("图片上传失败" + currPhotoFileInfo.getTaskId());
-			failedPhotos.add(currPhotoFileInfo);
-			if (listener != null)
-				listener.onPhotoFailed(currPhotoFileInfo.getTaskId(), errMsg);
+			recordFailure(currPhotoFileInfo, errMsg, currentSession());
 		}
 
 	};
@@ -179,25 +155,29 @@
 		if (null == taskinfo || null == uploadList || uploadList.size() == 0) {
 			return;
 		}
-		waitingPhotos = new ArrayList<UploadItem>();
-		failedPhotos = new ArrayList<UploadItem>();
-		waitingPhotos.addAll(uploadList);
-		this.taskDto = taskinfo;
-		this.uploadedCount = 0;
+		synchronized (waitingPhotos) {
+			// A new session: workers still running from an earlier start or reset see a different
+			// sessionId and stop at their next request without touching the slots.
+			sessionId++;
+			waitingPhotos.clear();
+			waitingPhotos.addAll(uploadList);
+			failedPhotos.clear();
+			this.taskDto = taskinfo;
+			this.uploadedCount = 0;
+			this.running = true;
+			// Frees every slot, including any still held by workers of the ended session, so
+			// launchUploadThread can claim them.
+			clearSlots();
+		}
 
 		// Thread count is the smaller of pending photos and slots: 1 photo starts 1 thread, 5
 		// photos start 2.
-		if (pendingCount() < threadCount) {
+		if (pendingCount() < threadSlots.length) {
 			this.threadCount = pendingCount();
 		} else {
 			this.threadCount = threadSlots.length;
 		}
 		Logger.debug("线程数量：" + threadCount);
-
-		// Clears the slots about to be used so launchUploadThread can claim them.
-		for (int i = 0; i < threadCount; i++) {
-			threadSlots[i] = null;
-		}
 		startUploadThreads();
 	}
 
@@ -211,7 +191,11 @@
 	private void launchUploadThread() {
 		// 找到空闲线程槽
 		int slotIndex = -1;
-		if (pendingCount() >= 0) {
+		synchronized (waitingPhotos) {
+			// The session is read together with the slot claim, so a reset cannot slip in between
+			// and leave the slot held by a worker of an ended session.
+			final int session = sessionId;
+			final TaskDto task = taskDto;
 			synchronized (threadSlots) {
 				// Claims the first free slot under the lock; when both are taken, no thread is
 				// started.
@@ -233,13 +217,15 @@
 					public void run() {
 
 						Logger.debug("新建线程identifier=" + slotIndex2);
-						// Each worker builds its own model uploader with the shared provider and
-						// its slot index, and starts it with a photo fetched through the provider.
+						// Each worker builds its own model uploader with a provider and callback
+						// bound to its session, plus its slot index, and starts it with a photo
+						// fetched through that provider.
+						final com.baidu.panocam.app.activity.task.model.TaskUploader.TaskProvider provider = createProvider(session);
 						final com.baidu.panocam.app.activity.task.model.TaskUploader uploader = new com.baidu.panocam.app.activity.task.model.TaskUploader(
-								context, photoProvider, slotIndex2);
+								context, provider, slotIndex2);
 						// 设置回调监听对象
-						uploader.setCallback(uploadCallback);
-						uploader.startUpload(taskDto, photoProvider
+						uploader.setCallback(createCallback(session));
+						uploader.startUpload(task, provider
 								.getPhoto(slotIndex2));
 					}
 				});
@@ -264,25 +250,33 @@
 	public void retryFailedPhotos() {
 		// Failed photos are queued again: with threadCount 2 and one failure, a single thread is
 		// launched; with no failures, only the completion check runs.
-		waitingPhotos.addAll(failedPhotos);
-		failedPhotos.clear();
-		if (pendingCount() > 0) {
-			if (pendingCount() < threadCount) {
-				launchUploadThread();
-			} else {
-				startUploadThreads();
-			}
+		int pending;
+		synchronized (waitingPhotos) {
+			waitingPhotos.addAll(failedPhotos);
+			failedPhotos.clear();
+			pending = waitingPhotos.size();
+			if (pending == 0) {
+				notifyAllFinishIfNeed();
+				return;
+			}
+		}
+		if (pending < threadCount) {
+			launchUploadThread();
 		} else {
-			notifyAllFinishIfNeed();
+			startUploadThreads();
 		}
 	}
 
 	public void resetUpload() {
-		// Stops the workers at their next request and empties the queue under its lock.
-		running = false;
-		uploadedCount = 0;
-		synchronized (waitingPhotos) {
+		// Ends the session: workers stop at their next request, their results are ignored, and
+		// the queue, failures and slots are emptied under the queue's lock.
+		synchronized (waitingPhotos) {
+			sessionId++;
+			running = false;
+			uploadedCount = 0;
 			waitingPhotos.clear();
+			failedPhotos.clear();
+			clearSlots();
 		}
 	}
 
@@ -338,9 +332,15 @@
 	}
 
 	private int pendingCount() {
-		return waitingPhotos.size();
-	}
-
+		synchronized (waitingPhotos) {
+			return waitingPhotos.size();
+		}
+	}
+
+	/**
+	 * Callers hold the waitingPhotos lock, so the queue cannot refill between the slot check and
+	 * the report.
+	 */
 	private void notifyAllFinishIfNeed() {
 		Logger.debug("notifyAllPhotoUploadFinishIfNeed通知完成上传");
 		synchronized (threadSlots) {
@@ -358,4 +358,114 @@
 		}
 	}
 
+	private void clearSlots() {
+		synchronized (threadSlots) {
+			for (int i = 0; i < threadSlots.length; i++) {
+				threadSlots[i] = null;
+			}
+		}
+	}
+
+	private int currentSession() {
+		synchronized (waitingPhotos) {
+			return sessionId;
+		}
+	}
+
+	/**
+	 * Returns the next queued photo for a worker of the given session, or null after releasing the
+	 * caller's slot; locks are taken in the order waitingPhotos, then threadSlots. A worker of an
+	 * ended session gets null and leaves the slots alone, as they may belong to newer workers.
+	 */
+	private UploadItem nextPhoto(int identifier, int session) {
+		UploadItem temp = null;
+		Logger.debug("线程identifier=" + identifier + "获取下一张图片");
+		synchronized (waitingPhotos) {
+			if (session != sessionId) {
+				Logger.debug("线程identifier=" + identifier + "所属上传已结束，停止运行");
+			} else if (!running) {
+				// 返回调用后置为未运行
+				Logger.debug("线程identifier=" + identifier + "停止运行");
+				synchronized (threadSlots) {
+					threadSlots[identifier] = null;
+					Logger.debug("线程identifier=" + identifier +"清空数组运行标志");
+				}
+			} else if (waitingPhotos.size() == 0) {
+				synchronized (threadSlots) {
+					threadSlots[identifier] = null;
+				}
+				Logger.debug("队列为空，任务都已经上传");
+				// The slot has already been freed above, so the last thread to run out of
+				// photos is the one that sees every slot free.
+				notifyAllFinishIfNeed();
+			} else {
+				temp = waitingPhotos.remove(0);
+				Logger.debug("线程identifier=" + identifier + "获取下一张图片成功");
+			}
+		}
+		return temp;
+	}
+
+	private void recordStart(long taskid, int session) {
+		Logger.debug("图片上传开始" + taskid);
+		if (listener != null && session == currentSession())
+			listener.onPhotoStart(taskid);
+	}
+
+	private void recordSuccess(long taskid, int session) {
+		Logger.debug("图片上传成功" + taskid);
+		int count;
+		synchronized (waitingPhotos) {
+			if (session != sessionId) {
+				return;
+			}
+			uploadedCount++;
+			count = uploadedCount;
+		}
+		if (listener != null)
+			listener.onPhotoSuccess(taskid, count);
+	}
+
+	private void recordFailure(UploadItem currPhotoFileInfo, String errMsg, int session) {
+		Logger.debug("图片上传失败" + currPhotoFileInfo.getTaskId());
+		synchronized (waitingPhotos) {
+			if (session != sessionId) {
+				return;
+			}
+			failedPhotos.add(currPhotoFileInfo);
+		}
+		if (listener != null)
+			listener.onPhotoFailed(currPhotoFileInfo.getTaskId(), errMsg);
+	}
+
+	private com.baidu.panocam.app.activity.task.model.TaskUploader.TaskProvider createProvider(final int session) {
+		return new com.baidu.panocam.app.activity.task.model.TaskUploader.TaskProvider() {
+
+			@Override
+			public UploadItem getPhoto(int identifier) {
+				return nextPhoto(identifier, session);
+			}
+		};
+	}
+
+	private com.baidu.panocam.app.activity.task.model.TaskUploader.UploadCallback createCallback(final int session) {
+		return new com.baidu.panocam.app.activity.task.model.TaskUploader.UploadCallback() {
+
+			@Override
+			public void onUploadStarted(long taskid) {
+				recordStart(taskid, session);
+			}
+
+			@Override
+			public void onUploadSucceeded(long taskid) {
+				recordSuccess(taskid, session);
+			}
+
+			@Override
+			public void onUploadFailed(UploadItem currPhotoFileInfo, String errMsg) {
+				recordFailure(currPhotoFileInfo, errMsg, session);
+			}
+		};
+	}
+
 }
